Dynamic label export only understands label-class where clauses written exactly as FIELD=value. A clause with spaces around "=" names a field that does not exist, which likely makes the export fail. A quoted field or string value never matches anything, and a double field holding 1 reads "1.0" and misses TYPE=1. Ordinary ArcGIS clauses like TYPE = 1 or NAME = 'Main' should export the features the class labels.

In WriteDynLabel, the where clause of each label class is split on every "=". Part 0 becomes strClassField and part 1 becomes strClassValue, and neither is trimmed or unquoted. WriteGeom then calls findField(strClassField) and keeps a feature only when the value's toString equals strClassValue exactly. That works only for the bare form TYPE=1. ArcMap normally writes TYPE = 1. For that clause the field name is "TYPE " with a trailing space. findField probably returns -1, and getValue(-1) then throws, which WriteGeom turns into an EcityException. String classes are written as NAME = 'Main', and the quoted value "'Main'" can never equal a feature's text. Delimited field names such as "TYPE" or [TYPE] have the same problem. A clause such as TYPE>=1 splits into "TYPE>" and "1", which is also not a real field.

I want to fix this where the clause is parsed, because WriteGeom should keep receiving a plain field name and a plain value. The clause is split at the first "=" only, so a quoted value that contains "=" stays whole. Both parts are trimmed. One pair of surrounding double quotes or square brackets is removed from the field, and one pair of single quotes is removed from the value. Comparisons written with <=, >= or != leave a field part ending in "<", ">" or "!". Those classes, and clauses with an empty field, are skipped with continue, the same way the code already skips a clause without two parts. The "<>" form has no "=" and is skipped as before. I considered writing a real SQL parser, but this exporter only ever handled single equality classes, and a parser is far more than that case needs.

The second weakness is in WriteGeom's comparison. getValue on a double or float field returns a Double, so a stored 1 reads "1.0" and fails against the clause value "1". When a class field is set and the plain text comparison fails, both sides are now also parsed as doubles and compared numerically. If either side is not a number, the NumberFormatException is caught and counts as no match, so text classes behave as before. An empty class field still matches every feature through the unchanged string equality. The comment above the condition has to change, because it claims the match is exact.

Examples. TYPE = 1 today gives field "TYPE " and most likely an exception. Afterwards it gives field TYPE and value 1. NAME = 'Main' today gives field "NAME " and most likely an exception. Afterwards it writes the features whose NAME reads Main. TYPE=1 against a double field whose value reads "1.0" is skipped today and is written afterwards. TYPE>=1 is skipped afterwards instead of failing. A bare TYPE=1 on an integer field keeps its current result.

The symbol file, the anno file layout and the row format stay as they are. A test should cover these cases. Spaced and quoted clauses should produce rows. A double-valued field should match an integer literal. A non-numeric value should fall back to text equality, and >= and <> clauses should produce no rows for their class.

@@ -175,9 +175,18 @@
 	    			strValue = ((IFeature) proxy).getValue(index) == null ? "" : ((IFeature) proxy).getValue(index).toString();
 	  			}
 
-	  			// Otherwise the field's text must equal strClassValue exactly; for the where
-	  			// clause TYPE=1, only features whose TYPE reads "1" pass.
-	  			if (strValue.equals(strClassValue)) {
+	  			// Otherwise the field's text must equal strClassValue; when both read as numbers
+	  			// they are compared as numbers, so a TYPE that reads "1.0" passes TYPE = 1.
+	  			boolean bMatch = strValue.equals(strClassValue);
+	  			if (!bMatch && !strClassField.equals("")) {
+	  				try {
+	  					bMatch = Double.parseDouble(strValue.trim()) == Double.parseDouble(strClassValue);
+	  				} catch (NumberFormatException ex) {
+	  					bMatch = false;
+	  				}
+	  			}
+
+	  			if (bMatch) {
 	    			index    = ((IFeature) proxy).getFields().findField(strDispField);
 	    			strValue = ((IFeature) proxy).getValue(index) == null ? "" : ((IFeature) proxy).getValue(index)
 	                                                                                      .toString();
@@ -289,14 +298,28 @@
         				strClassField = "";
         				strClassValue = "";
       				} else {
-        				// The clause is split at "=", so TYPE=1 gives field TYPE and value 1; a
-        				// clause that does not yield two parts skips this class.
-        				String[] whereParts = strWhere.split("=");
+        				// The clause is split at the first "=" and both parts are trimmed, so TYPE = 1
+        				// gives field TYPE and value 1, and "NAME" = 'Main' gives field NAME and value
+        				// Main; a clause that does not yield two parts, has no field, or compares with
+        				// <=, >= or != skips this class.
+        				String[] whereParts = strWhere.split("=", 2);
         				if (whereParts.length < 2) {
         					continue;
         				}
-        				strClassField = whereParts[0];
-        				strClassValue = whereParts[1];
+        				strClassField = whereParts[0].trim();
+        				strClassValue = whereParts[1].trim();
+        				if (strClassField.equals("") || strClassField.endsWith("<")
+        						|| strClassField.endsWith(">") || strClassField.endsWith("!")) {
+        					continue;
+        				}
+        				if (strClassField.length() > 1
+        						&& ((strClassField.startsWith("[") && strClassField.endsWith("]"))
+        						|| (strClassField.startsWith("\"") && strClassField.endsWith("\"")))) {
+        					strClassField = strClassField.substring(1, strClassField.length() - 1).trim();
+        				}
+        				if (strClassValue.length() > 1 && strClassValue.startsWith("'") && strClassValue.endsWith("'")) {
+        					strClassValue = strClassValue.substring(1, strClassValue.length() - 1);
+        				}
       				}
 
       				// Drops the expression's first and last characters, so [NAME] becomes the
